PDF page export is all or nothing. Callers get every page as a quality-100 JPEG at whatever size it was rendered, and they cannot tell which pages failed. Let callers choose the pages, image format, quality, a size limit and a backdrop for transparent areas, and report each page's image or failure.

Existing `renderPdfPages` calls must keep working with today's format, quality and size. They should also create a missing output folder, omit pages whose encoding fails, leave no half-written image behind, and still return the written files when media indexing fails.

`renderPdfPages` renders the document, releases the renderer and writes every page with `page.compress(Bitmap.CompressFormat.JPEG, 100, it)`. The format, the quality, the `.jpg` extension and the set of pages are all fixed in the body. A caller who wants one page as a PNG, or a smaller picture for sharing, has to export everything and then post-process the files.

The return value is the second limitation. It is a `List<String>` of paths, and a page whose write throws is skipped after `printStackTrace()`. If page 1 of three fails, the caller gets two paths and can only guess the missing page from the index inside the file names. An empty list is even less clear, because it covers a document that renders no pages, a bad output folder and a failure while indexing.

The folder check also defeats itself. `if (!outFile.isDirectory)` comes first and returns `emptyList()`, and `isDirectory` is false for a path that does not exist. The `mkdirs()` call below it can therefore only be reached when the directory already exists, in which case its own `exists()` condition normally skips it. The code clearly means to create the folder, so swapping the two checks restores that intent.

Two smaller faults sit in the write itself. `Bitmap.compress` reports an encoding failure by returning false, and that result is dropped, so the path of a broken image is still added to `outPaths`. When the stream throws halfway instead, the path is left out but the truncated file stays in the folder. Any per-page report I add would be unreliable unless both cases count as failures and clean up after themselves.

I keep `renderPdfPages` with its signature and return type, and make it a thin call to a new `exportPdfPages` that takes a `PdfExportOptions` and returns a `PdfExportResult`. Adding optional parameters to the existing function would cover the choices but not the failures, since a list of strings has no room for them. Changing its return type would break whoever uses the list today. A second, separate implementation would leave two copies of the same loop to drift apart.

The option defaults are today's values: JPEG, quality 100, all pages, no size limit and no backdrop. With those defaults, `preparePdfPage` returns the same bitmap it receives, so the old entry point still hands the rendered page directly to the encoder. The file name keeps its `pdf2img_` prefix, the time and the page index. Only the extension follows the format.

Page selection is a nullable list of zero-based `IntRange` values, where null means every page. I prefer null to an empty list for that meaning, because a selection screen with nothing ticked naturally produces an empty list, and exporting the whole document would then be a surprise. Overlapping ranges write a page once, because the loop still walks the pages in document order and only asks whether each index is included. Indexes past the end are ignored, and `pageCount` in the result lets the caller notice that.

Selection happens after rendering. The only rendering call here is `renderPages(context, parcelFileDescriptor, 3)`, which takes no page argument and returns all the pages together. Choosing one page therefore saves encoding time and disk space, but not the memory for the rendered bitmaps. Reducing that needs support inside `PdfRenderer`, and I leave the renderer calls and their order alone.

The size limit applies to the longer side and only ever shrinks. Take a page bitmap of 1785 by 2526 pixels and a limit of 1024: the scale is about 0.4054, so the image comes out at 724 by 1024, while a 600 by 800 page is left as it is. Each side is kept at one pixel or more, because a very narrow strip could otherwise round to zero and make `Bitmap.createBitmap` throw. The drawing uses bilinear filtering, which is adequate for moderate reductions, though fine text will look rougher at very small limits.

The backdrop matters mostly for JPEG, which has no alpha channel, so transparent areas of a page usually end up black. Whether the rendered pages have transparent areas depends on `PdfRenderer`, which I would have to check, so I do not change the default picture and only offer the colour as an option. When one is set and the page reports alpha, the page is drawn over that colour on a new bitmap. Only bitmaps created here are recycled; the renderer's pages are left untouched, because I cannot assume that nothing else holds them.

For the old entry point, take a folder that does not exist yet and a three-page document. Today the `isDirectory` check logs the message and the result is an empty list. With the checks in the other order, the folder is created and three paths come back. If the path is an ordinary file, or the folder cannot be created, the same message is logged and `renderPdfPages` still returns an empty list, while the detailed result carries one failure for each selected page.

For the new entry point, take a six-page document with ranges 1..2 and 4..4 and the PNG format. The result has `pageCount` 6 and, if every write succeeds, images with indexes 1, 2 and 4 whose names end in `_1.png`, `_2.png` and `_4.png`. If encoding page 2 returns false, its file is deleted, the images are 1 and 4, and the failures hold index 2 with an `IOException`. Today the equivalent JPEG path for page 2 would be returned as if the file were good.

Indexing gets its own outcome as well. An exception from `MediaScannerConnection.scanFile` currently turns the whole answer into an empty list, although the images are already on disk and nobody is told about them. I print the trace and return the result, since a missing gallery entry does not undo the export. Invalid options are handled differently: a quality outside 0..100 or a limit below 1 is rejected when the options are constructed, because otherwise the per-page catch would report a bad quality as a failure of every page, and a bad limit would shrink every page to a single pixel.

Tests should first pin the unchanged contract: default options give `.jpg` files at the rendered size, in page order. They should then cover a missing folder, a path that is a regular file, an empty selection that creates no folder, overlapping and out-of-range selections, and the 1785 by 2526 scaling case. A bitmap that is recycled before the write is a simple way to force one page to fail, and the test should check both the reported index and that no file for that page remains.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated top-level helpers: view visibility and click wrappers, colour blending in
- * linear light, Base64 image decoding, PDF page export to JPEG files, ZIP and APK signing-block
+ * linear light, Base64 image decoding, PDF page export to image files, ZIP and APK signing-block
  * location, coroutine channel draining, workflow node stepping, and random and character helpers.
  * Two pieces of process-wide state live here. The first is the Application reference, which
  * getApplication fills lazily by reflection and initApplication installs or swaps, moving the
@@ -25,6 +25,9 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -55,6 +58,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
@@ -216,50 +220,205 @@
 }
 
 /**
+ * What exportPdfPages writes and how. The defaults export every page as a quality-100 JPEG at the
+ * size it was rendered.
+ */
+class PdfExportOptions(
+    /** Image format of every file; it also decides the file extension. */
+    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    /** Encoder quality from 0 to 100; PNG is lossless and ignores it. */
+    val quality: Int = 100,
+    /**
+     * Zero-based pages to write, or null for all of them. An empty list selects nothing, ranges may
+     * overlap, and indexes past the last page are ignored.
+     */
+    val pageRanges: List<IntRange>? = null,
+    /** Upper limit for the longer side in pixels, or null for none. Pages are never enlarged. */
+    val maxSidePx: Int? = null,
+    /**
+     * Opaque colour painted behind pages that have an alpha channel, or null to encode them as they
+     * are. Mostly useful for JPEG, which cannot store transparency.
+     */
+    @ColorInt val background: Int? = null
+) {
+    init {
+        require(quality in 0..100) { "Quality out of range: $quality" }
+        require(maxSidePx == null || maxSidePx > 0) { "Size limit must be positive: $maxSidePx" }
+    }
+
+    internal val fileExtension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every other constant is a WebP variant.
+            else -> "webp"
+        }
+
+    internal fun includes(pageIndex: Int): Boolean =
+        pageRanges == null || pageRanges.any { pageIndex in it }
+}
+
+/**
+ * One page that was written completely; width and height are those of the image, after any scaling.
+ */
+class PdfPageImage(
+    val pageIndex: Int,
+    val path: String,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * One selected page that has no image, with the exception that prevented it.
+ */
+class PdfPageFailure(
+    val pageIndex: Int,
+    val cause: Exception
+)
+
+/**
+ * Outcome of exportPdfPages. Every selected page of the document is either in images or in
+ * failures, both in page order; pageCount is the number of rendered pages, selected or not.
+ */
+class PdfExportResult(
+    val pageCount: Int,
+    val images: List<PdfPageImage>,
+    val failures: List<PdfPageFailure>
+) {
+    val paths: List<String>
+        get() = images.map { it.path }
+}
+
+/**
+ * Exports every page with the default options and returns the paths of the images that were written
+ * completely. The list is empty when nothing rendered or when outFile is not a directory and cannot
+ * be created; use exportPdfPages to learn which pages failed.
+ */
+fun renderPdfPages(context: Context, parcelFileDescriptor: ParcelFileDescriptor, outFile: File): List<String> =
+    exportPdfPages(context, parcelFileDescriptor, outFile).paths
+
+/**
  * Renders pages through PdfRenderer with the argument 3 passed unchanged, releases the renderer
- * before touching the disk, writes each page as a quality-100 JPEG into outFile and asks the media
- * scanner to index the files. Returns an empty list when nothing rendered, when outFile is not an
- * existing directory, or when anything outside the per-page write throws.
- */
-fun renderPdfPages(context: Context, parcelFileDescriptor: ParcelFileDescriptor, outFile: File): List<String> {
+ * before touching the disk, writes the selected pages into the directory outFile, which is created
+ * when missing, and asks the media scanner to index the files. All pages are rendered whatever the
+ * selection; it only limits what is written. A page that cannot be written is reported in the
+ * result and does not stop the others.
+ */
+fun exportPdfPages(
+    context: Context,
+    parcelFileDescriptor: ParcelFileDescriptor,
+    outFile: File,
+    options: PdfExportOptions = PdfExportOptions()
+): PdfExportResult {
     val renderer = PdfRenderer()
     val pages = renderer.renderPages(context, parcelFileDescriptor, 3)
     renderer.close()
     renderer.document = null
     renderer.pageCount = 0
-    if (pages.isEmpty()) return emptyList()
-    val outPaths = mutableListOf<String>()
+    // Also covers a document without pages; no directory is created when there is nothing to write.
+    val selected = pages.indices.filter { options.includes(it) }
+    if (selected.isEmpty()) return PdfExportResult(pages.size, emptyList(), emptyList())
+    if (!outFile.exists()) {
+        outFile.mkdirs()
+    }
     if (!outFile.isDirectory) {
         Log.e("PdfToImage", "$outFile is not directory")
-        return emptyList()
-    }
-    if (!outFile.exists()) {
-        outFile.mkdirs()
-    }
+        val cause = IOException("$outFile is not directory")
+        return PdfExportResult(pages.size, emptyList(), selected.map { PdfPageFailure(it, cause) })
+    }
+    val images = mutableListOf<PdfPageImage>()
+    val failures = mutableListOf<PdfPageFailure>()
     try {
         // Each name carries the current time and the page index, so repeated exports into one
         // directory do not overwrite earlier files; written pages keep their order in the returned
         // list.
         pages.forEachIndexed{ index, page->
-            val image = File(outFile, "pdf2img_${System.currentTimeMillis()}_$index.jpg")
+            if (!options.includes(index)) return@forEachIndexed
+            val image = File(outFile, "pdf2img_${System.currentTimeMillis()}_$index.${options.fileExtension}")
             try {
-                FileOutputStream(image).use {
-                    page.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                images.add(writePdfPage(index, page, image, options))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A page that couldn't be written is left out.
-                return@forEachIndexed
+                // A page that couldn't be written is reported, and the next one is tried.
+                failures.add(PdfPageFailure(index, e))
             }
-            outPaths.add(image.absolutePath)
         }
         // Only the paths actually written are scanned; the MIME types and the callback are left
         // null.
-        MediaScannerConnection.scanFile(context, outPaths.toTypedArray(), null, null)
+        MediaScannerConnection.scanFile(
+            context, images.map { it.path }.toTypedArray(), null, null
+        )
     } catch (e: Exception) {
-        return emptyList()
-    }
-    return outPaths
+        // The images are on disk even if they could not be indexed, so they are still returned.
+        e.printStackTrace()
+    }
+    return PdfExportResult(pages.size, images, failures)
+}
+
+/**
+ * Encodes one page into image. When encoding or writing fails, the incomplete file is deleted and
+ * the exception goes to the caller; an encoder that reports failure counts as an IOException.
+ */
+@Throws(IOException::class)
+private fun writePdfPage(
+    pageIndex: Int,
+    page: Bitmap,
+    image: File,
+    options: PdfExportOptions
+): PdfPageImage {
+    val prepared = preparePdfPage(page, options)
+    var complete = false
+    try {
+        FileOutputStream(image).use {
+            if (!prepared.compress(options.format, options.quality, it)) {
+                throw IOException("Cannot encode page $pageIndex as ${options.format}")
+            }
+        }
+        complete = true
+        return PdfPageImage(pageIndex, image.absolutePath, prepared.width, prepared.height)
+    } finally {
+        if (!complete) {
+            image.delete()
+        }
+        // Only a copy made for this export is recycled, never the renderer's own bitmap.
+        if (prepared !== page) {
+            prepared.recycle()
+        }
+    }
+}
+
+/**
+ * Applies the size limit and the background. Returns page itself when neither changes anything,
+ * otherwise a new bitmap that the caller has to recycle.
+ */
+private fun preparePdfPage(page: Bitmap, options: PdfExportOptions): Bitmap {
+    val (width, height) = limitSize(page.width, page.height, options.maxSidePx)
+    val background = options.background
+    val needsScaling = width != page.width || height != page.height
+    val needsBackground = background != null && page.hasAlpha()
+    if (!needsScaling && !needsBackground) return page
+
+    // A new ARGB_8888 bitmap starts fully transparent, so without a background the page keeps its
+    // transparency.
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    if (background != null) {
+        canvas.drawColor(background)
+    }
+    canvas.drawBitmap(page, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+/**
+ * Shrinks a size so that its longer side is at most maxSide, keeping the proportions. Example:
+ * 1785 x 2526 with a limit of 1024 gives 724 x 1024. Neither side drops below one pixel.
+ */
+private fun limitSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxSide == null || longest <= maxSide) return width to height
+    val scale = maxSide.toFloat() / longest
+    return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
 }
 
 /**
